Switching chat channels always sends a leave line first, even when the client is not in any channel yet. The first join of a session therefore sends "LEAVE_CHANNEL | null" or an empty leave to the server. Picking the channel the client is already in makes it leave and rejoin for no reason. There is also no way to leave a channel without joining another.

Wanted:
- A first join sends only the join.
- Switching to the current channel sends nothing.
- A client can leave its channel on its own.
- Null or empty channel names are never sent.

The wording of the lines that are sent stays the same.

Today `chatJoinChannel(newChannel, oldChannel)` sends three things without any checks. It sends "LEAVE_CHANNEL | " plus `oldChannel`, echoes "Leave channel: " to the console, and then sends "JOIN_CHANNEL | " plus `newChannel`. String concatenation turns a null into the text null. The method is the only channel entry point in this class, so a client that has not joined anything yet has to pass something as the old channel. Whatever it passes is sent to the server as a leave.

Take the first join of a session. `chatJoinChannel("lobby", null)` sends "LEAVE_CHANNEL | null" and then "JOIN_CHANNEL | lobby", and prints "Leave channel: null". With the fix it sends only "JOIN_CHANNEL | lobby" and prints nothing.

Now take `chatJoinChannel("lobby", "lobby")`. Today it sends the leave and the join for the same channel, so the client drops out of the channel and comes back. With the fix it sends nothing.

A normal switch such as `chatJoinChannel("game1", "lobby")` keeps its present output exactly. It still sends "LEAVE_CHANNEL | lobby", prints "Leave channel: lobby", and then sends "JOIN_CHANNEL | game1", in that order.

There is also a gap. A client cannot leave its channel without naming a new one. A public `chatLeaveChannel(channel)` fills it. It sends the same "LEAVE_CHANNEL | " line and console echo that the switch sends today. `chatJoinChannel` then uses it for its own leave step, so the leave text lives in one place and the two paths cannot drift apart. The new method does nothing for a null or empty channel, because there is nothing to leave. That also covers the first-join case inside `chatJoinChannel` without a second check. For the join half, a null or empty `newChannel` means the switch only leaves the old channel. Sending "JOIN_CHANNEL | null" is never useful.

I treat "no channel" as null or empty, which is the rule `login` already uses for its bare LOGIN. I want one rule for "nothing given" across the class, so I put it in a small private static helper. `login` calls it too, and its behaviour does not change: it still sends the bare LOGIN only when both values are null or empty. I deliberately do not treat whitespace-only names as missing. `login` does not do that either, and trimming or rejecting such names would change what goes on the wire for callers that pass them today.

I considered checking `oldChannel` inline in `chatJoinChannel` and leaving it there. But the leave step has to exist as its own public call anyway, and putting it in one method keeps the echo and the wire text in one spot. I also do not trim channel names the way game names are trimmed. The present lines send channels verbatim, and the task only asks to stop sending meaningless leaves and joins.

The same-channel check compares with `equals` and only runs when the old channel is present. That way a null old channel together with a null new one does not count as "already there". That case now sends nothing at all, since both halves are skipped. Case matters in the comparison, so "Lobby" to "lobby" still leaves and joins. That is the safe choice, because I do not know how the server compares channel names.

Callers of `chatJoinChannel` keep compiling unchanged. The only difference they see is that the pointless leave or leave-and-rejoin lines are no longer sent. The class comment at the top describes the line format. It should mention that null or empty channels are never sent, and that a switch leaves the old channel before joining the new one. The inline comment in `chatJoinChannel` needs the same correction, because it currently says the old channel is always left.

A test over a `PrintStream` on a byte buffer should pin down each case:
- `(lobby, null)` and `(lobby, "")` produce exactly one join line.
- `(lobby, lobby)` produces no output.
- `(game1, lobby)` produces the leave line and then the join line, in that order.
- `(null, lobby)` produces only the leave.
- `chatLeaveChannel(null)` writes nothing.
- `login` still writes the bare "LOGIN" for `(null, "")`.

@@ -2,7 +2,9 @@
  * Turns client actions into single text lines for the game server, with fields joined by " | ",
  * and writes them to the socket output of a connected ServerHandler. Game names are trimmed. Piece
  * types and directions are sent as enum ordinals, which ServerHandler decodes with values()[index]
- * on incoming lines.
+ * on incoming lines. Channel names are sent as given, but a null or empty channel is never sent:
+ * leaving nothing or joining nothing sends no line, and a switch leaves the old channel before
+ * the new one is joined.
  */
 package client.connection;
 
@@ -25,8 +27,7 @@
 	public void login(String username, String password) {
 		// The bare LOGIN is sent only when both values are null or empty; if just one is given,
 		// both are sent, and a null one goes out as the text null.
-		if ((username == null || username.isEmpty()) && (password == null
-				|| password.isEmpty())) {
+		if (isEmptyName(username) && isEmptyName(password)) {
 			out.println("LOGIN");
 		} else {
 			out.println("LOGIN | " + username + " | " + password);
@@ -45,10 +46,25 @@
 	}
 
 	public void chatJoinChannel(String newChannel, String oldChannel) {
-		// The old channel is left before the new one is joined.
-		out.println("LEAVE_CHANNEL | " + oldChannel);
-		System.out.println("Leave channel: " + oldChannel);
-		out.println("JOIN_CHANNEL | " + newChannel);
+		// The old channel is left before the new one is joined. A null or empty old channel
+		// means no channel is held yet, so nothing is left; switching to the channel already
+		// held sends nothing at all, and a null or empty new channel is not joined.
+		if (!isEmptyName(oldChannel) && oldChannel.equals(newChannel)) {
+			return;
+		}
+		chatLeaveChannel(oldChannel);
+		if (!isEmptyName(newChannel)) {
+			out.println("JOIN_CHANNEL | " + newChannel);
+		}
+	}
+
+	public void chatLeaveChannel(String channel) {
+		// Nothing is sent for a null or empty channel, since there is nothing to leave.
+		if (isEmptyName(channel)) {
+			return;
+		}
+		out.println("LEAVE_CHANNEL | " + channel);
+		System.out.println("Leave channel: " + channel);
 	}
 
 	public void createGame(String name) {
@@ -100,4 +116,9 @@
 		out.println("LIST_GAMES");
 	}
 
+	private static boolean isEmptyName(String value) {
+		// The one rule for "nothing given", shared by login and the channel commands.
+		return value == null || value.isEmpty();
+	}
+
 }
